When a device's Bluetooth link drops on its own, for example because the wearer walks out of range or the radio glitches, the device just goes to disconnected and stays there until the app calls connect again. A connect attempt that times out is also never retried. Users who expect the vest to come back by itself have to reconnect by hand. I want an opt-in option on a device to retry automatically after an unexpected drop or a timed-out attempt. It should wait a short delay between attempts and give up after a few. A disconnect the app asks for must never be retried. With the option off, nothing changes.

Today a device has only two ways to end a link. The app can call disconnect, or the handler can receive MSG_DISCONNECT from the callback. In that case it calls setState with STATE_DISCONNECTED, which closes and nulls the gatt and resets the read values, and then tells the listener through updateConnection. Nothing then tries again. The connect timeout behaves the same way: timeoutRunnable is just a call to disconnect, so an attempt that never finishes setup within BLE_CONNECT_TIMEOUT, 20000 ms, is closed and left alone. The device is built to connect again, since reset keeps the address. Nothing uses that without the app stepping in.

The root of the gap is that the device cannot tell a drop it should recover from from one the app wanted. It also does not keep the adapter that connect was given, so it could not reconnect by itself even if it decided to. I need three pieces of state. The first is the adapter, stored by connect. The second is a flag saying whether the app still wants the link: connect sets it and disconnect clears it. The third is a counter of consecutive retries. On top of those sits the option itself, a public getAutoReconnect/setAutoReconnect pair that is off by default, so ConnectionService and every other caller sees no difference until it opts in.

The timeout is the awkward part. It runs disconnect, and disconnect is exactly the call that should mean "stop trying". So I split the closing logic out of disconnect into a private closeConnection. It keeps today's body as it is: close the gatt if present, set STATE_DISCONNECTED, reset. disconnect becomes a thin public wrapper. It clears the want flag, cancels any pending retry, then calls closeConnection. The timeout gets its own runnable target, onConnectTimeout, which calls closeConnection and then asks for a retry. For a caller of disconnect nothing changes: the same gatt calls happen, the state and reset are the same, and only a retry is cancelled, which could not exist before. The comment on disconnect that says it is also what the timeout runs becomes false, so I move that text onto closeConnection. I also fix the file header, which says the timeout calls disconnect.

connect splits the same way. The public method stores the adapter, sets the want flag, zeroes the retry count and cancels a pending retry. Then it calls a private openConnection holding the old body: set STATE_CONNECTING, start the connect timer, look up the remote device and post connectGatt. A retry calls openConnection directly so the count is not reset. A fresh connect from the app always starts a new run of attempts. I thought about calling connect from the retry and saving and restoring the counter around it. That hides the difference between the two callers rather than naming it.

The retry scheduling lives in one method, scheduleReconnect. It returns at once unless autoReconnect is on and the app still wants the link. If the count has already reached MAX_RECONNECT_ATTEMPTS, set to 3, it logs a warning, clears the want flag and stops. Otherwise it increments the count and posts reconnectRunnable after RECONNECT_DELAY, 5000 ms. Before posting it removes any earlier copy, just as setConnectTimer cancels a stale timer first. reconnectRunnable is built once in the constructor for the same reason timeoutRunnable is: removeCallbacks has to see the same instance. The retry itself checks again that the link is still wanted and that state is still STATE_DISCONNECTED before it calls openConnection. The app may have called connect or disconnect during the delay.

In the handler, MSG_DISCONNECT calls scheduleReconnect after the listener has heard about the drop. So updateConnection still reports the disconnected state first, as it does now. MSG_SETUP_COMPLETE zeroes the retry count, so a link that comes back and later drops again gets a full three attempts. The handler is a static nested class, but it already reaches private members like cancelConnectTimer and processLogMessage, so touching reconnectAttempts is in keeping.

One interaction needs care. MSG_DISCONNECT can arrive while an attempt is still in STATE_CONNECTING, for example when the stack reports a failed connection. Its timeout is then still pending. Left alone, that stale timer would fire later, close nothing, and count as a second failure, scheduling another retry on top of the one the drop already scheduled. So MSG_DISCONNECT now cancels the connect timer first. With the option off this cannot be noticed. The stale timer used to run disconnect on a gatt that setState had already nulled and reset values that were already reset. A new connect from the app cancels the timer anyway through setConnectTimer.

Take a device connected with the option on that loses its link. Today: MSG_DISCONNECT, state STATE_DISCONNECTED, updateConnection, and it stays there. With the change, the count goes from 0 to 1 and openConnection runs 5000 ms later. If that attempt reaches MSG_SETUP_COMPLETE, the count is back to 0 and the listener gets updateConnection and updateName as usual. Now take a device whose attempts all time out. Each timeout closes the attempt and schedules the next, so attempts 1, 2 and 3 each run 5000 ms after the previous timeout. The timeout after the third finds the count at 3, gives up and clears the want flag. The device then rests in STATE_DISCONNECTED exactly as it does today after one timeout. With the option off, both cases behave as they do now.

Timeouts stay silent towards the listener, as today. I am not adding a notification there, because that would be a visible change outside this option. A disconnect from the app during a pending retry cancels it. Turning the option off also cancels a pending retry, so a user who disables it mid-wait does not see one more attempt. A disconnect from the app during a retry attempt that is already connecting goes through the same path as any other disconnect: it does not cancel the connect timer, since closeConnection's behaviour is unchanged, but it leaves no retry pending and clears the want flag. The pending timer then finds nothing wanted. Its onConnectTimeout only closes again and schedules nothing.

I have to rely on one assumption about the platform. After closeConnection has closed a timed-out gatt, that gatt's callback probably delivers no further MSG_DISCONNECT. Otherwise a late message could close the gatt of the next attempt. That matches how close unregisters the callback, but it still has to be checked on real hardware.

A test should pin down several things. With the option off, a MSG_DISCONNECT leaves nothing posted on the handler. With it on, a drop posts exactly one retry, and three failing timeouts in a row stop at the third. disconnect or setAutoReconnect(false) during the delay prevents the attempt. MSG_SETUP_COMPLETE resets the count, and a fresh connect from the app does the same.

@@ -2,8 +2,10 @@
  * Holds the last known state of one device, keyed by its Bluetooth address, and turns messages
  * from AIDCallback into field updates and AIDDeviceListener calls. connect posts connectGatt onto
  * ConnectionHandler with a new AIDCallback that reports back to that same handler. It also starts
- * a timeout that calls disconnect unless MSG_SETUP_COMPLETE cancels it first. Disconnecting
- * through disconnect or setState clears every value read from the device while the address stays.
+ * a timeout that closes the link unless MSG_SETUP_COMPLETE cancels it first. With auto-reconnect
+ * turned on, a drop the app did not ask for, or a timed-out attempt, is retried a few times after
+ * a short delay. Disconnecting through disconnect or setState clears every value read from the
+ * device while the address stays.
  */
 package com.bellatra.aid;
 
@@ -26,6 +28,13 @@
     private static final int BLE_CONNECT_TIMEOUT = 20000; // in ms
     
     /**
+     * With autoReconnect on, each retry waits RECONNECT_DELAY after the drop or timeout, and at
+     * most MAX_RECONNECT_ATTEMPTS retries follow each other before the device gives up.
+     */
+    private static final int RECONNECT_DELAY = 5000; // in ms
+    private static final int MAX_RECONNECT_ATTEMPTS = 3;
+    
+    /**
      * Bit masks over injuryStatus: bit 0 for upper, bit 1 for lower.
      */
     private static final int INJURY_UPPER = 1;
@@ -51,6 +60,20 @@
      */
     private Runnable timeoutRunnable;
     private Context ctx;
+    /**
+     * Off by default, so nothing is retried unless the app opts in.
+     */
+    private boolean autoReconnect;
+    /**
+     * True from connect until disconnect, so a disconnect the app asked for is never retried.
+     */
+    private boolean wantConnected;
+    private int reconnectAttempts;
+    private BluetoothAdapter adapter;
+    /**
+     * One instance, for the same reason as timeoutRunnable.
+     */
+    private Runnable reconnectRunnable;
     
     public AIDDevice(Context context, AIDDeviceListener listener) {
         // Uses the R.string.none text for address and name, which isConfigured treats as not
@@ -73,7 +96,11 @@
         
         ctx = context;
         
-        timeoutRunnable = () -> disconnect();
+        autoReconnect = false;
+        wantConnected = false;
+        reconnectAttempts = 0;
+        timeoutRunnable = () -> onConnectTimeout();
+        reconnectRunnable = () -> reconnect();
     }
     
     public boolean isConfigured() {
@@ -118,6 +145,15 @@
      * direct attempt.
      */
     public void connect(BluetoothAdapter adapter) {
+        // A connect from the app starts a fresh run of attempts and replaces any pending retry.
+        this.adapter = adapter;
+        wantConnected = true;
+        reconnectAttempts = 0;
+        cancelReconnectTimer();
+        openConnection();
+    }
+    
+    private void openConnection() {
         state = BluetoothProfile.STATE_CONNECTING;
         setConnectTimer();
         final BluetoothDevice remoteDevice = adapter.getRemoteDevice(address);
@@ -138,10 +174,19 @@
     }
     
     /**
-     * Also what the timeout runs. The gatt is closed but the reference is kept; isConnected still
-     * returns false because state becomes STATE_DISCONNECTED.
+     * Ends the link for good: a pending retry is cancelled and no retry follows.
      */
     public void disconnect() {
+        wantConnected = false;
+        cancelReconnectTimer();
+        closeConnection();
+    }
+    
+    /**
+     * Shared by disconnect and the timeout. The gatt is closed but the reference is kept;
+     * isConnected still returns false because state becomes STATE_DISCONNECTED.
+     */
+    private void closeConnection() {
         if (gatt != null) {
             gatt.disconnect();
             gatt.close();
@@ -265,6 +310,55 @@
     
     private void cancelConnectTimer() {
         handler.removeCallbacks(timeoutRunnable);
+    }
+    
+    public boolean getAutoReconnect() {
+        return autoReconnect;
+    }
+    
+    /**
+     * Turning it off also drops a retry that is already waiting.
+     */
+    public void setAutoReconnect(boolean enabled) {
+        autoReconnect = enabled;
+        if (!enabled) {
+            cancelReconnectTimer();
+        }
+    }
+    
+    /**
+     * Closes the attempt like disconnect does, but leaves wantConnected alone so it can be retried.
+     */
+    private void onConnectTimeout() {
+        closeConnection();
+        scheduleReconnect();
+    }
+    
+    private void scheduleReconnect() {
+        if (!autoReconnect || !wantConnected) {
+            return;
+        }
+        if (reconnectAttempts >= MAX_RECONNECT_ATTEMPTS) {
+            Log.w(TAG, "Giving up on reconnecting to " + this);
+            wantConnected = false;
+            return;
+        }
+        reconnectAttempts++;
+        cancelReconnectTimer();
+        handler.postDelayed(reconnectRunnable, RECONNECT_DELAY);
+    }
+    
+    private void cancelReconnectTimer() {
+        handler.removeCallbacks(reconnectRunnable);
+    }
+    
+    private void reconnect() {
+        // The app may have connected or disconnected itself while the retry was waiting.
+        if (!wantConnected || state != BluetoothProfile.STATE_DISCONNECTED) {
+            return;
+        }
+        Log.d(TAG, "Reconnect attempt " + reconnectAttempts + " of " + MAX_RECONNECT_ATTEMPTS + " to " + this);
+        openConnection();
     }
     
     /**
@@ -316,15 +410,20 @@
             switch (msg.what) {
                 case AIDCallback.MSG_DISCONNECT:
                     Log.d(TAG, "Device " + device + " disconnected");
+                    // A drop during an attempt would leave its timeout pending and count it twice.
+                    device.cancelConnectTimer();
                     // setState closes the gatt before the listener hears of the drop.
                     device.setState(BluetoothProfile.STATE_DISCONNECTED);
                     listener.updateConnection(device);
+                    // Retried only with autoReconnect on and no disconnect from the app.
+                    device.scheduleReconnect();
                     break;
                 case AIDCallback.MSG_SETUP_COMPLETE:
                     Log.d(TAG, "Finished setting up device " + device);
                     // Cancelling first keeps the pending timeout from disconnecting a device that
                     // has just finished setup.
                     device.cancelConnectTimer();
+                    device.reconnectAttempts = 0;
                     device.setState(BluetoothProfile.STATE_CONNECTED);
                     device.setName(msg.getData().getString("name"));
 
